The payment screen repeats itself in several places. Every price button has its own case that differs only in a hard-coded index. The two payment-method rows toggle the check icons in mirrored copies of the same lines. Both payment branches build the same order separately. The WeChat app id literal appears three times and the network-failure toast text twice. Adding a price or changing the app id means editing several places that must stay in step. The screen should behave exactly as it does now, with each of these facts stated once.

The screen has four price buttons and two payment-method rows, all routed through one `onClick` switch. Each price button case calls `topay` with a literal index from 0 to 3, and the comment beside it repeats the amount that `price` already holds. So which button charges which amount is written in two places: the order of the `price` array and the literals in those four cases. Nothing ties them together except care.

Selecting a payment method has the same shape. The `rl_pay_alipay` case sets `ivAlipay` to `pay_check`, sets `ivWechat` to `pay_normal`, then assigns `payType`. The `rl_pay_wechat` case is the mirror image. The icons follow from the chosen type, yet each case spells out both of them by hand.

Inside `topay`, the `ALIPAY` and `WECHATPAY` branches each construct a `ShopInfo` from `title`, `String.valueOf(i + 1)`, `price[i]` and the constant type 1. The arguments are identical and only the local variable names differ. The comment saying the item number is the index plus one sits on the Alipay branch, although it is just as true of the other.

The literal `"YOUR_WECHAT_APP_ID"` is used when `api` is created in `topay`, in `api.registerApp`, and as `req.appId` in `toWechatPay`. These three must always agree, because the request's app id has to match the one the API object was created and registered with. The text `"网络连接失败，请稍后重试"` also appears twice: once in the Alipay `onNetError` callback and once in the OkGo `onError` callback.

I want each of these facts written once. For the buttons, I will keep an `int[]` of the four button ids in the same order as `price`, next to the array, with a comment saying that position is the price index. The four cases in `onClick` then fall through to a single `topay(priceIndexOf(view.getId()))`. `priceIndexOf` scans that array and returns the matching position. The switch keeps listing every id because ButterKnife's `@OnClick` still binds them individually, and the per-case price comments stay so the layout is still readable.

I also considered two alternatives. One is a map from id to price. The other is to drop the index and pass the price directly. Both would change what `topay` receives. Since `topay` also derives the item number from the index, the index has to remain the currency between them. Keying off `view.getTag()` would move the mapping into the layout XML, which this class cannot check. A parallel array in the same place as `price` is the least surprising option.

`priceIndexOf` is only reachable from the four fall-through cases, so a miss cannot happen today. If it ever did, for example because a fifth button was added to the switch but not to the array, it throws an `IllegalArgumentException` that names the id. Returning -1 would only fail later with an array index error inside `topay`. The method is private and no caller outside the class is affected.

For the method rows, a private `selectPayType(int type)` sets each icon to `pay_check` when it matches the type and to `pay_normal` otherwise, then assigns `payType`. This keeps the original order: icons first, then the field. Tapping `rl_pay_wechat` still leaves `ivAlipay` showing `pay_normal`, `ivWechat` showing `pay_check` and `payType` equal to `WECHATPAY`. Tapping the Alipay row gives the reverse. The initial state, `payType = ALIPAY` with whatever icons the layout declares, is untouched because the helper only runs on a tap.

In `topay`, the `ShopInfo` is built once before the switch, and both branches use it. The item-number comment moves with it and now says that both methods send the same order. In the WeChat branch, the object is now built before `api` is created rather than after. That order is harmless: the constructor is only handed plain values, and the WeChat-specific comment about `api` being recreated on every tap stays on that branch and remains true.

The app id becomes a `static final` constant, `WECHAT_APP_ID`, declared among the fields with its current value unchanged. It is used at all three sites. The toast text becomes `NET_ERROR_MSG` and is used in both network-failure callbacks. Neither value changes, so the payload sent to the pay endpoint, the `PayReq` fields and the text the user sees are exactly what they are now. I am leaving the RSA key, the request URL and the form field alone. They are used once each, and the server depends on them.

Two traces under both versions. Suppose `payType` is `ALIPAY` and the user taps `btn_pay_two`. Today the case calls `topay(1)` directly. Under the new lines, `priceIndexOf` finds `R.id.btn_pay_two` at position 1 of `payButtons` and returns 1. Either way `toalipay` receives `ShopInfo(title, "2", "40.00", 1)`. Now suppose the user selects the WeChat row and taps `btn_pay_four`. Today `topay(3)` creates `api` with the literal app id and posts `body:4,subject:易阅-包月服务,totalAmount:150.00,type:1` through RSA and URL encoding. Under the new lines the index is still 3, `api` is created with `WECHAT_APP_ID`, which holds the same string, and the identical text is encrypted and posted.

Nothing outside the class needs to change. The activity is still started by its class name and still finishes the same way, so the check that the account screen launches it keeps passing. A unit test for this screen should pin down two things. First, each of the four button ids yields the same amount and item number as before, which matches `price` to `payButtons` position by position. Second, selecting each payment row leaves exactly one icon checked. A Robolectric-style test clicking the rows and inspecting the resulting `payType` and icon resources would cover the helper without reaching the network.

@@ -80,6 +80,15 @@
      * item number "2".
      */
     private String[] price = {"15.00", "40.00", "80.00", "150.00"};
+    /**
+     * Pay buttons in the same order as price, so a button's position here is its price index.
+     */
+    private final int[] payButtons = {R.id.btn_pay_one, R.id.btn_pay_two, R.id.btn_pay_three, R.id.btn_pay_four};
+    /**
+     * WeChat app id, used to create the API object, to register it and in every pay request.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String NET_ERROR_MSG = "网络连接失败，请稍后重试";
     private String TAG = PayActivity.class.getSimpleName();
     private final String title = "易阅-包月服务";
 
@@ -103,26 +112,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay_one:// 支付15元
-                topay(0);
-                break;
             case R.id.btn_pay_two:// 支付40元
-                topay(1);
-                break;
             case R.id.btn_pay_three:// 支付80元
-                topay(2);
-                break;
             case R.id.btn_pay_four:// 支付150元
-                topay(3);
+                topay(priceIndexOf(view.getId()));
                 break;
             case R.id.rl_pay_alipay:// 选择支付宝支付
-                ivAlipay.setImageResource(R.drawable.pay_check);
-                ivWechat.setImageResource(R.drawable.pay_normal);
-                payType = ALIPAY;
+                selectPayType(ALIPAY);
                 break;
             case R.id.rl_pay_wechat:// 选择微信支付
-                ivAlipay.setImageResource(R.drawable.pay_normal);
-                ivWechat.setImageResource(R.drawable.pay_check);
-                payType = WECHATPAY;
+                selectPayType(WECHATPAY);
                 break;
             case R.id.iv_pay_cancel:// 退出
                 finish();
@@ -133,22 +132,42 @@
     }
 
     /**
+     * 选择支付方式，并切换两个选项的勾选图标
+     */
+    private void selectPayType(int type) {
+        ivAlipay.setImageResource(type == ALIPAY ? R.drawable.pay_check : R.drawable.pay_normal);
+        ivWechat.setImageResource(type == WECHATPAY ? R.drawable.pay_check : R.drawable.pay_normal);
+        payType = type;
+    }
+
+    /**
+     * 按钮在 payButtons 中的位置即价格下标
+     */
+    private int priceIndexOf(int buttonId) {
+        for (int i = 0; i < payButtons.length; i++) {
+            if (payButtons[i] == buttonId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a pay button: " + buttonId);
+    }
+
+    /**
      * 去支付
      */
     private void topay(int i) {
+        // The item number is the price index plus one, so the four buttons map to items 1
+        // through 4 and type is always 1. Both payment methods send this same order.
+        ShopInfo shopInfo = new ShopInfo(title, String.valueOf(i + 1), price[i], 1);
         switch (payType) {
             case ALIPAY: // 支付宝支付
-                // The item number is the price index plus one, so the four buttons map to items 1
-                // through 4 and type is always 1.
-                ShopInfo shopInfo = new ShopInfo(title, String.valueOf(i + 1), price[i], 1);
                 toalipay(shopInfo);
                 break;
             case WECHATPAY: // 微信支付
                 // A new WeChat API object is made on every WeChat tap, and toWechatPay uses this
                 // field, so that method must only be reached through this branch.
-                api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-                ShopInfo shopIn = new ShopInfo(title, String.valueOf(i + 1), price[i], 1);
-                getWechatInfo(shopIn);
+                api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+                getWechatInfo(shopInfo);
                 break;
         }
 
@@ -176,7 +195,7 @@
 
             @Override
             public void onNetError() {
-                ToastUtils.showShort(PayActivity.this, "网络连接失败，请稍后重试");
+                ToastUtils.showShort(PayActivity.this, NET_ERROR_MSG);
                 LogUtils.e(TAG, "onNetError");
             }
         });
@@ -229,7 +248,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dialog.dismiss();
-                        ToastUtils.showShort(PayActivity.this, "网络连接失败，请稍后重试");
+                        ToastUtils.showShort(PayActivity.this, NET_ERROR_MSG);
                     }
                 });
     }
@@ -239,9 +258,9 @@
      */
     private void toWechatPay(WechatInfo info) {
         // The app is registered with WeChat before the request is sent.
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.registerApp(WECHAT_APP_ID);
         PayReq req = new PayReq();
-        req.appId = "YOUR_WECHAT_APP_ID";
+        req.appId = WECHAT_APP_ID;
         req.partnerId = info.data.partnerid;
         req.prepayId = info.data.prepayid;
         // WeChat app payments expect this fixed package value, whatever the order.
